While the navigation data is being assembled, the header and each of the three item lists decide separately whether the user counts as signed in. If a login or logout lands partway through, one result can mix an authorized header with non-authorized lists. Every assembled result should come entirely from one side, chosen once for that assembly. The rating check should also stop holding a thread while it waits for navigation data to find the current item. Which side is chosen, the fetch order, the fallback to the initial item and the conditions for the rating prompt must stay as they are.

getNavigationItemData builds its result in four steps: the header, then the home, primary and secondary lists. getHeaderNavigationItem reads customerStorage and logoutRequestProvider.logoutRequest to pick the header. After that, every mapItems step goes through getNavigationItems, which reads both again to pick a fetcher. So a single assembly makes the same decision four times, at four different moments, and nothing ties the answers together.

The rule itself is fine: the authorized side is used only when a customer is stored and the logout request is LogoutRequest.None. The weakness is that the rule is evaluated repeatedly while asynchronous fetches run in between. The comment on getHeaderNavigationItem says the shared rule makes header and lists agree within one call, but sharing a rule only helps if its inputs stay still, and the inputs here are mutable session state.

Take a stored customer with logoutRequest equal to None when the assembly starts. The header step picks authorizedNavigationHeader and the home step picks homeAuthorizedFetcher. If a logout is requested while the home items load, the primary step sees a request that is not None and picks primaryFetcher, and the secondary step picks secondaryFetcher. The result is a signed-in header and home list above signed-out primary and secondary lists. With a single decision at the start, the same sequence yields the authorized header and three authorized lists.

That second result can be out of date by the time it arrives, because the logout happened during the assembly. I accept that, since no snapshot can avoid it. What matters is that the result describes one state the session really was in, and that the next assembly evaluates the rule again and picks the non-authorized side as a whole.

To make the decision once, I want a small private holder, NavigationSources, with the header and the three fetchers of one side. getNavigationSources reads the customer and the logout request and returns one complete holder. getNavigationItemData then does a flatMap over it and passes only fetchers from that holder to mapItems. Once the holder is chosen, no later step has a way to reach the other side, which is a stronger guarantee than asking each step to evaluate the same condition.

A smaller alternative would be to compute a Boolean once and pass it to every step together with both fetchers. That fixes the race, but each step would still receive a pair and have to choose from it, so a swapped argument or a forgotten flag could bring the mix back. It would be wrong in the other direction to choose the holder in the constructor, because the model would then keep the side it was created with after the user signs in or out.

I keep the fetches sequential. Zipping the three lists would be possible now that the sources are known up front, but it would start all fetches together and change what happens on failure. With the existing chain, an error from the home fetch means the primary fetch never starts. mapItems still chains with flatMap, so it keeps that property and only loses one of its two fetcher parameters. The outer subscribeOn(computationScheduler) stays at the end of the chain.

The second half of the problem is how the assembled data is consumed. The currentNavigationItem getter goes through getNavigationItemForClass to getAllNavigationItemsList, which calls blockingGet. shouldShowRating reads that getter inside a map, so a thread that is already running a reactive chain parks itself until another chain on computationScheduler finishes. This wastes a thread, and it makes the check awkward to drive with a manually advanced computation scheduler, since the blocked thread may be the one meant to advance it.

I therefore move the lookup into functions that return a Single. findNavigationItem takes a class and returns the first instance in the flattened items, or initialNavigationItem if none matches. findCurrentNavigationItem reads the stored value, resolves the class and pairs the found item with isInBuyAgainFlow. The synchronous members still have to return plain values, so the getter and getNavigationItem call blockingGet on these functions, and the blocking sits only at those two entry points.

Exceptions need some care here. getNavigationClass uses Class.forName, which throws the checked ClassNotFoundException for an unknown name. If I resolved the class inside the Single, blockingGet would wrap that exception in a RuntimeException, and callers of the getter would see a different type. So findCurrentNavigationItem reads storage and resolves the class directly in the call, before it builds the Single. getNavigationItem likewise keeps its Class.forName call outside. Fetch errors already travel through blockingGet today and still do.

When there is no class to look up, the present code returns initialNavigationItem without touching the navigation chain. findNavigationItem keeps that with an early Single.just(initialNavigationItem). For example, with an empty requested name and an empty stored name, getNavigationClass gives null, and the getter returns the initial item with the stored flag and triggers no fetch, both before and after.

In shouldShowRating the map becomes a flatMap. If rating.canBeShown(date) is false, the result is Single.just(false) and the lookup never starts, which matches the short-circuit of the present && chain. If it is true, the current item is looked up and then compared with initialNavigationItem, followed by the ticket id and dialog checks in the same order. Say the rating can be shown, the initial item is current, a ticket id is pending and no dialog is on screen: today's expression gives false at the ticket id check, and so does the new chain. An exception thrown inside the flatMap lambda becomes an error signal, so onErrorReturnItem(false) still turns an unknown class name or a failed fetch into false.

One side effect of removing the block is that the lookup delivers its item on a computation thread. The checks after it read ticketIdProvider and dialogStateStorage, and a storage read probably does not belong there. I add observeOn(ioScheduler) right after the lookup, so those reads run on the io scheduler whenever the lookup is reached. The thread that delivers the final Boolean can differ from today in some cases, so a consumer that touches views should already be switching threads itself; that is worth checking.

The constructor takes the same arguments, so the MainModel( call in MainActivityModule keeps compiling. The file comment, the class comment and the comments on the selection and rating code all describe the repeated reads or the nested blocking, so they have to change too. Tests should pin down that a logout requested during the home fetch still gives authorized primary and secondary items, and that the following assembly is entirely non-authorized. They should also cover a failing home fetch that leaves the primary fetcher uncalled, an unknown stored class name that surfaces as ClassNotFoundException from the getter but as false from shouldShowRating, and a rating that cannot be shown, which must trigger no navigation fetch.

@@ -1,11 +1,12 @@
 /*
  * Backs the main screen: it assembles navigation data, tracks which navigation item is current,
- * and decides whether the rating prompt may appear. The navigation data starts as a header, and
- * the home, primary and secondary lists are then added to it in a chain of mapItems steps. Each
- * step re-reads customer storage to choose between the authorized and non-authorized sources. The
- * current item is stored as a class name and resolved against the flattened item lists. That
- * lookup blocks on the whole navigation chain. The refresh calls and the rating check are
- * Completables or Singles subscribed on the io scheduler.
+ * and decides whether the rating prompt may appear. Each assembly first picks either the
+ * authorized or the non-authorized sources. The navigation data then starts as a header, and the
+ * home, primary and secondary lists from the same sources are added in a chain of mapItems steps.
+ * The current item is stored as a class name and resolved against the flattened item lists. The
+ * synchronous lookups block on the whole navigation chain, while the rating check composes the
+ * same lookup without blocking. The refresh calls and the rating check are Completables or Singles
+ * subscribed on the io scheduler.
  */
 package dk.soltezo.ticket.main
 
@@ -35,8 +36,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Every header and fetcher comes in pairs, one non-authorized and one authorized, and the choice
- * between them is made again on every call rather than once at construction.
+ * Every header and fetcher comes in pairs, one non-authorized and one authorized. The choice is
+ * made once for each assembly of the navigation data, and it applies to all the pairs together.
  */
 @Suppress("LongParameterList")
 class MainModel(
@@ -73,19 +74,20 @@
         // current just before the latest store.
         private set
 
-    // The steps run in order: header, then home, primary and secondary. subscribeOn places the
-    // whole chain on the computation scheduler, and an error in any fetch fails the whole Single.
+    // The sources are picked first, so a login or logout during the fetches cannot mix the two
+    // sides. The steps then run in order: header, home, primary and secondary. subscribeOn places
+    // the whole chain on the computation scheduler, and an error in any fetch fails the whole
+    // Single.
     override fun getNavigationItemData(): Single<NavigationItemData> {
-        return mapItems(itemData = getHeaderNavigationItem().map { NavigationItemData(headerItem = it) },
-            nonAuthorizedFetcher = homeFetcher,
-            authorizedFetcher = homeAuthorizedFetcher) { data, items ->
-            data.copy(homeItems = items)
-        }.let { mapItems(itemData = it, nonAuthorizedFetcher = primaryFetcher,
-            authorizedFetcher = primaryAuthorizedFetcher) { data, items ->
-            data.copy(primaryItems = items) }
-        }.let { mapItems(itemData = it, nonAuthorizedFetcher = secondaryFetcher,
-            authorizedFetcher = secondaryAuthorizedFetcher) { data, items ->
-            data.copy(secondaryItems = items) }
+        return getNavigationSources().flatMap { sources ->
+            mapItems(itemData = Single.just(NavigationItemData(headerItem = sources.header)),
+                fetcher = sources.homeFetcher) { data, items ->
+                data.copy(homeItems = items)
+            }.let { mapItems(itemData = it, fetcher = sources.primaryFetcher) { data, items ->
+                data.copy(primaryItems = items) }
+            }.let { mapItems(itemData = it, fetcher = sources.secondaryFetcher) { data, items ->
+                data.copy(secondaryItems = items) }
+            }
         }.subscribeOn(computationScheduler)
     }
 
@@ -93,12 +95,11 @@
     // the list into the matching field.
     private fun mapItems(
         itemData: Single<NavigationItemData>,
-        nonAuthorizedFetcher: NavigationItemFetcher,
-        authorizedFetcher: NavigationItemFetcher,
+        fetcher: NavigationItemFetcher,
         dataCopyAction: (NavigationItemData, List<NavigationItem>) -> NavigationItemData,
     ): Single<NavigationItemData> {
         return itemData.flatMap { items ->
-            getNavigationItems(nonAuthorizedFetcher, authorizedFetcher).map {
+            fetcher.getItems().map {
                 items to it
             }
         }.map { (itemData, addedItems) ->
@@ -106,43 +107,26 @@
         }
     }
 
-    // The authorized fetcher is used only when a customer is stored and the logout request is
-    // None. For example, a pending logout selects the non-authorized fetcher even if a customer is
+    // The authorized sources are used only when a customer is stored and the logout request is
+    // None. For example, a pending logout selects the non-authorized sources even if a customer is
     // still stored.
-    private fun getNavigationItems(
-        nonAuthorizedFetcher: NavigationItemFetcher,
-        authorizedFetcher: NavigationItemFetcher,
-    ): Single<List<NavigationItem>> {
-        return customerStorage.getItem().map {
-            if (it.isEmpty() || logoutRequestProvider.logoutRequest !is LogoutRequest.None) {
-                nonAuthorizedFetcher
-            } else {
-                authorizedFetcher
-            }
-        }.flatMap { it.getItems() }
-    }
-
-    // Same choice rule as getNavigationItems, applied to the header so that header and lists agree
-    // within one call.
-    private fun getHeaderNavigationItem(): Single<NavigationHeader> =
+    private fun getNavigationSources(): Single<NavigationSources> =
         customerStorage.getItem().map {
             if (it.isEmpty() || logoutRequestProvider.logoutRequest !is LogoutRequest.None) {
-                navigationHeader
+                NavigationSources(navigationHeader, homeFetcher, primaryFetcher, secondaryFetcher)
             } else {
-                authorizedNavigationHeader
+                NavigationSources(
+                    authorizedNavigationHeader,
+                    homeAuthorizedFetcher,
+                    primaryAuthorizedFetcher,
+                    secondaryAuthorizedFetcher
+                )
             }
         }
 
     override var currentNavigationItem: CurrentNavigationItem
-        get() {
-            val current = currentNavigationItemStorage.getItem()
-            // A name set on navigationItemNameProvider overrides the stored name here, but the
-            // stored isInBuyAgainFlow flag is still returned.
-            val navigationItem =
-                getNavigationItemForClass(getNavigationClass(current.navigationItemName))
-
-            return CurrentNavigationItem(navigationItem, current.isInBuyAgainFlow)
-        }
+        // Holds the calling thread until the lookup finishes, and rethrows any fetch error.
+        get() = findCurrentNavigationItem().blockingGet()
         set(navigationItem) {
             // Reading currentNavigationItem runs the getter, which resolves the stored name or
             // falls back to initialNavigationItem. This must happen before the new value is
@@ -164,19 +148,29 @@
     override fun getNavigationItem(requestedName: String): NavigationItem {
         // Class.forName throws for an unknown name, and nothing here catches it.
         val navigationClass = Class.forName(requestedName)
-        return getNavigationItemForClass(navigationClass)
-    }
-
-    private fun getNavigationItemForClass(navigationClass: Class<out Any>?): NavigationItem {
-        navigationClass?.let { `class` ->
-            val allItems = getAllNavigationItemsList()
+        return findNavigationItem(navigationClass).blockingGet()
+    }
+
+    // Storage is read and the class is resolved directly in this call, so an unknown name throws
+    // here, unwrapped, and not through the returned Single.
+    private fun findCurrentNavigationItem(): Single<CurrentNavigationItem> {
+        val current = currentNavigationItemStorage.getItem()
+        // A name set on navigationItemNameProvider overrides the stored name here, but the
+        // stored isInBuyAgainFlow flag is still returned.
+        return findNavigationItem(getNavigationClass(current.navigationItemName))
+            .map { CurrentNavigationItem(it, current.isInBuyAgainFlow) }
+    }
+
+    private fun findNavigationItem(navigationClass: Class<*>?): Single<NavigationItem> {
+        // Without a class there is nothing to look up, so no navigation data is fetched.
+        if (navigationClass == null) return Single.just(initialNavigationItem)
+
+        return getNavigationItemData().map { data ->
             // isInstance also matches subclasses, and the first matching item in the flattened
             // header, home, primary and secondary order wins.
-            return allItems.find { `class`.isInstance(it) }
+            data.flattenAllItems().find { navigationClass.isInstance(it) }
                 ?: initialNavigationItem
         }
-
-        return initialNavigationItem
     }
 
     // Precedence example: requested "" and stored "a.B" gives Class.forName("a.B"); both empty
@@ -190,13 +184,6 @@
             }
         }
 
-    private fun getAllNavigationItemsList(): List<NavigationItem> {
-        // blockingGet holds the calling thread until the computation-scheduled chain finishes, and
-        // rethrows any fetch error.
-        val data = getNavigationItemData().blockingGet()
-        return data.flattenAllItems()
-    }
-
     override fun refreshTicketInventory(): Completable {
         // Only completion or failure is reported; the handler's result value is dropped.
         return ticketInventoryRefreshHandler.request(Unit)
@@ -215,20 +202,28 @@
             .subscribeOn(ioScheduler)
 
     // True only when the rating can be shown at the server timestamp, the current item is the
-    // initial item, no ticket id is pending and no dialog is on screen. The currentNavigationItem
-    // check blocks on navigation data inside this map, and any error yields false.
+    // initial item, no ticket id is pending and no dialog is on screen. The current item is looked
+    // up only if the rating can be shown, and any error yields false.
     override fun shouldShowRating(): Single<Boolean> {
         return serverDateTimeProvider.getCurrentServerDateTime().map { it.timeStamp }
             .zipToPairWith(ratingStateStorage.getItem())
-            .map { (date, rating) ->
-                rating.canBeShown(date) &&
-                    currentNavigationItem.navigationItem == initialNavigationItem &&
+            .flatMap { (date, rating) ->
+                if (rating.canBeShown(date)) isRatingAllowedOnScreen() else Single.just(false)
+            }
+            .onErrorReturnItem(false)
+            .subscribeOn(ioScheduler)
+    }
+
+    // The lookup delivers its item on the computation scheduler, so observeOn moves the ticket id
+    // and dialog reads back to the io scheduler.
+    private fun isRatingAllowedOnScreen(): Single<Boolean> =
+        findCurrentNavigationItem()
+            .observeOn(ioScheduler)
+            .map { current ->
+                current.navigationItem == initialNavigationItem &&
                     ticketIdProvider.peekTicketId().isEmpty() &&
                     !dialogStateStorage.getItem().isOnScreen
             }
-            .onErrorReturnItem(false)
-            .subscribeOn(ioScheduler)
-    }
 
     override val isFlashUsed: Boolean
         get() = itemFlashUsedStorage.getItem()
@@ -242,4 +237,12 @@
     // at that moment.
     override val ticketData: Single<TicketData>
         get() = Single.fromCallable { ticketDataProvider.peekTicketData() }
+
+    // One complete side, authorized or non-authorized, from which a whole assembly is built.
+    private class NavigationSources(
+        val header: NavigationHeader,
+        val homeFetcher: NavigationItemFetcher,
+        val primaryFetcher: NavigationItemFetcher,
+        val secondaryFetcher: NavigationItemFetcher
+    )
 }
